Once the last fragment is popped, the toolbar keeps the back arrow, title and visibility that the previous entry gave it. A screen can therefore sit at its root with a back arrow and a stale title, or with no toolbar at all. Screens should be able to ask for their own root appearance to come back in that case. Screens that do not ask must behave exactly as they do today.

configToolbar does all its work inside the check that backStackEntryCount is greater than 0. For any entry it sets ic_arrow_back_white_24dp, and then the entry's name decides the rest; a name without its own branch only gets defaulTitle. When the count is 0 nothing runs, and the comment above the check says so. Whatever the last entry did to the toolbar therefore outlives that entry, and each screen has to undo it by hand.

The helper cannot simply pick a root look itself. The known callers already differ: EpubActivity passes an empty string as defaulTitle, while ReaderActivity passes bookTitle. An empty string is a reasonable fallback for an unknown entry, but it is not necessarily the title the screen wants at its root. The right icon is not known here either, since a root screen may have none or one of its own. So the screen has to supply the look, and I group title, navigation icon and visibility in a small RootState class. captureRootState reads the three values from the toolbar, and the public constructor serves a screen whose title changes later. A plain boolean flag would be shorter, but it would force the helper to guess the icon.

RootState comes in as a last parameter that defaults to null, so both existing calls compile unchanged and still leave the toolbar alone on an empty stack. I add @JvmOverloads so that a Java caller, if there is one, keeps the four-argument method. The restore is an else branch of the existing count check, which leaves the handling of a non-empty stack as it is.

Take a toolbar with the title "Library", no navigation icon and visibility VISIBLE, and a defaulTitle of "". An entry with an unknown name sets the back arrow and an empty title. After it is popped the count is 0, and today the arrow and the empty title both stay. With the captured state passed in, the title becomes "Library" again and setNavigationIcon receives null, which removes the button. If the popped entry is CONTENT, which hides the toolbar, today it stays hidden, whereas the restored visibility is VISIBLE.

Timing is the main trap. The state must be captured after the screen has set up its toolbar and before configToolbar first runs, because a later capture would record the back arrow as the root icon; the KDoc says this. After a recreation the back stack may already hold entries, but a capture taken at that same point from the new toolbar is still correct. The screen must also call configToolbar after the pop, probably from a back stack listener, which still has to be checked in each activity that adopts this. Tests should pin down that an empty stack without a state changes nothing, that one with a state restores all three values including a null icon, and that a non-empty stack ignores the state.

@@ -6,6 +6,7 @@
 package net.lanmeza.android.presentation.bookshelf.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -25,9 +26,30 @@
     const val HELP = "help"
     const val CONTENT = "content"
 
-    fun configToolbar(toolbar: Toolbar, defaulTitle: String, fragmentManager: FragmentManager, context: Context) {
-        // With an empty back stack nothing changes, so the toolbar keeps whatever icon, title and
-        // visibility it already had.
+    /**
+     * How a toolbar looks while the back stack is empty. A null [navigationIcon] means that no
+     * navigation button is shown.
+     */
+    class RootState(val title: CharSequence?, val navigationIcon: Drawable?, val visibility: Int)
+
+    /**
+     * Reads the current look of [toolbar]. Call it after the screen has set up its toolbar and
+     * before the first [configToolbar], otherwise the back arrow is taken for the root icon.
+     */
+    fun captureRootState(toolbar: Toolbar): RootState {
+        return RootState(toolbar.title, toolbar.navigationIcon, toolbar.visibility)
+    }
+
+    @JvmOverloads
+    fun configToolbar(
+        toolbar: Toolbar,
+        defaulTitle: String,
+        fragmentManager: FragmentManager,
+        context: Context,
+        rootState: RootState? = null
+    ) {
+        // With an empty back stack the toolbar goes back to rootState. Without a rootState nothing
+        // changes, so a toolbar that FILTER, PHOTO or CONTENT has hidden stays hidden.
         if (fragmentManager.backStackEntryCount > 0) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             // Only the most recent entry counts: with three entries the index is 2. A null name
@@ -58,6 +80,10 @@
                     toolbar.setTitle(defaulTitle)
                 }
             }
+        } else if (rootState != null) {
+            toolbar.setNavigationIcon(rootState.navigationIcon)
+            toolbar.setTitle(rootState.title)
+            toolbar.setVisibility(rootState.visibility)
         }
     }
 }
